The sensor listeners that feed the device snapshot report stay registered for as long as the activity lives. The code only unregisters them in onDestroy, even though the timer comment calls the reporting window the sensors' total collection time. Once that window has ended, or the configured number of reports has been uploaded, the accelerometer, gyroscope and other sensors keep delivering events for no purpose. They should be released as soon as collection is over. Subclasses should also be able to end collection early themselves. Reports that have not completed must still be sent as they are today.

Today startSensorReporting registers six listeners: accelerometer, gyroscope, light, magnetic field, orientation and rotation vector. Each listener fills one string field whenever that field is empty and then calls reportIfReady. A CountDownTimer runs for totalTime, which is reportTimes*reportInterval seconds. The comment describes totalTime as the sensors' total collection time. On each tick the timer tries to post whatever is complete, and onFinish makes one last attempt. None of these paths ever unregisters a listener. The only place that does is onDestroy, so collection in practice lasts as long as the activity, not as long as the window.

The cost is real because the listeners use SENSOR_DELAY_NORMAL. Once a field has been cleared by a successful upload, the next event fills it again. Every sensor therefore keeps waking up and producing events long after the report count has reached maxReportTimes, when nothing more can be sent. That is wasteful on a page that users may keep open for a long time.

I want one public method, stopSensorListening, that unregisters all six listeners. It uses the same null-checked blocks as onDestroy and nulls each manager afterwards. Nulling matters for two reasons. It makes the method safe to call more than once. It also lets the existing onDestroy blocks skip managers that are already released, so onDestroy stays correct without being touched. I thought about moving the unregister code out of onDestroy into the new method and calling it from there. That would mostly relocate thirty lines without changing behaviour, so I leave onDestroy alone. The method does not cancel or null reportTimer. Callers that reach the end of the window decide that themselves, and the method keeps a single job.

The method gets three call sites. In onFinish, after the existing cancel(), it runs right away because the collection window is over. The final report in onFinish reads the field values into params, so it no longer needs live sensors and still goes out as before. In reportIfReady's success callback, after reportCount++ and isReported = true, I release the sensors once reportCount>=maxReportTimes. The third site is in onTick, right after the log line. If reportCount>=maxReportTimes, the tick releases the sensors, cancels the timer and returns. This covers uploads that reached the limit through the timer's own success callbacks. Those callbacks are identical in onTick and onFinish, so checking at the top of the next tick is cleaner than changing both lambdas. Calling cancel() inside onTick is fine on the API levels this code targets, which already use window flags for translucent bars and setStatusBarColor.

Take reportTimes=3 and reportInterval=10. totalTime is 30, so the timer runs 30000 ms with 10000 ms ticks. Under the present lines the sensors are still registered one minute or ten minutes later, until onDestroy. Under the new lines onFinish at 30 seconds unregisters all of them. Now take reportTimes=1 with all six sensors reporting within the first second. reportIfReady posts, and on success reportCount becomes 1, which equals maxReportTimes. Today the sensors keep streaming, and each tick's check fails only because reportCount<maxReportTimes is false. With the change the success callback unregisters the sensors at once, and the next tick cancels the timer.

There are some edge cases. If startSensorReporting returned early because reportTimes or reportInterval is 0, every manager is null and the method does nothing. A device without a sensor passes a null Sensor to unregisterListener, which onDestroy already does today, so that is no new risk. A failed upload does not increment reportCount, so errors never trigger an early stop. The window end in onFinish still does. Releasing sensors before every field is filled leaves partial values that can no longer complete. That is the intent, since the window has closed.

A test should check a few things. With maxReportTimes of 1, one successful reportIfReady upload must release every manager field. After onFinish every manager field must be null. onDestroy after an early stop must not throw. A failed upload inside the window must leave the listeners registered.

Nothing a current caller sees changes. The subclass overrides of onResume and onDestroy still chain to super, setupStatusBar, showToast and showNoNetworkDialog are untouched, and the report parameters and their timing stay the same. The new public method is optional, so subclasses can call it when they know collection should end early.

@@ -411,6 +411,13 @@
                 public void onTick(long millisUntilFinished) {
                     Log.i("youmiOffersWall","onTick : "+millisUntilFinished);
 
+                    //已达到最多提交次数，停止采集
+                    if(reportCount>=maxReportTimes){
+                        stopSensorListening();
+                        cancel();
+                        return;
+                    }
+
                     if(!TextUtils.isEmpty(coordinate)&&
                             !TextUtils.isEmpty(angle)&&
                             !TextUtils.isEmpty(light)&&
@@ -454,6 +461,8 @@
                 @Override
                 public void onFinish() {
                     cancel();
+                    //采集时间结束，停止传感器监听
+                    stopSensorListening();
                     if(!TextUtils.isEmpty(coordinate)&&
                             !TextUtils.isEmpty(angle)&&
                             !TextUtils.isEmpty(light)&&
@@ -538,7 +547,45 @@
                         orientation = "";
                         rotationVector = "";
                         isReported = true;
+                        //已达到最多提交次数，停止采集
+                        if(reportCount>=maxReportTimes){
+                            stopSensorListening();
+                        }
                     }, e -> e.printStackTrace());
+        }
+    }
+
+    /** 停止传感器的采集，注销全部传感器监听
+     */
+    public void stopSensorListening(){
+        if (accelerometerManager != null) {
+            accelerometerManager.unregisterListener(accelerometerListener, accelerometerSensor);
+            accelerometerManager = null;
+        }
+
+        if (gyroscopeManager != null) {
+            gyroscopeManager.unregisterListener(gyroscopeListener, gyroscopeSensor);
+            gyroscopeManager = null;
+        }
+
+        if (lightManager != null) {
+            lightManager.unregisterListener(lightListener, lightSensor);
+            lightManager = null;
+        }
+
+        if (magneticFieldManager != null) {
+            magneticFieldManager.unregisterListener(magneticFieldListener, magneticFieldSensor);
+            magneticFieldManager = null;
+        }
+
+        if (orientationManager != null) {
+            orientationManager.unregisterListener(orientationListener, orientationSensor);
+            orientationManager = null;
+        }
+
+        if (rotationVectorManager != null) {
+            rotationVectorManager.unregisterListener(rotationVectorListener, rotationVectorSensor);
+            rotationVectorManager = null;
         }
     }
 
